MascotEmptyStage passes a wrong elapsed value to its draw lambda in two situations. If the stage first appears in static mode and animation turns on later, elapsed counts the whole static period, so the opening of the scene is skipped. After a tap, elapsed can be slightly negative for a frame, although a restart is meant to begin at 0. Elapsed should begin at -0.5 whenever animation turns on, and at exactly 0 after a tap, including taps made after a mode switch. Static rendering must keep using staticElapsed, and the signature must not change.

MascotEmptyStage computes elapsed in the Canvas block as the ticked time minus startTime, with -0.5 as the fallback while no start exists. The two operands are maintained separately. The ticked time comes from produceState, which is keyed on isStatic and reads StageClock.now() after each frame. The start comes from a LaunchedEffect(Unit) that runs once per composition lifetime, or from the tap handler, and each of those takes its own reading of StageClock. Both symptoms come from this split.

The first symptom concerns the mode switch. The start effect does not look at isStatic, so it sets startTime even while the stage is static and nobody uses the value. When isStatic later becomes false, the ticker restarts because of its key, but startTime is kept, since its remember has no key. The null check in the effect cannot help, because the effect does not run again. The stage then behaves as if it had been playing all along.

Take a stage that appears with reduced motion on, where the effect reads 100.0 and stores 100.5. Reduced motion goes off when the clock is at 130.0. With the present code the first tick gives 130.0 - 100.5, so elapsed is 29.5 and a scene with an opening sequence is probably long past it. With the new code the switch begins a fresh timeline: elapsed is -0.5 before the first tick, the tick at 130.0 puts the start at 130.5, and elapsed is still -0.5. It reaches 0 when the clock reads 130.5, exactly as on a first appearance.

A smaller fault sits beside that one. produceState restarts its producer when the key changes, but it keeps the value it already holds. Right after the switch, the time given to draw is therefore still the old static reading until a tick replaces it. The existing comment says that a static stage stays at its initial clock reading, which is also untrue after a switch from animated to static, because the last tick is what remains. Creating the time value anew for each mode removes the stale reading and makes that description correct.

The second symptom concerns taps. The handler stores StageClock.now(), which is later than the last tick, while time still holds that tick. Suppose the last tick is 12.000, the tap arrives at 12.010 and the next tick is 12.016. Any drawing between the tap and the next tick gets about -0.010, and the next tick gives 0.006. The comment in the Canvas block promises 0 after a tap. A draw lambda that treats negative values as the lead-in can flash its pre-start state for one frame.

I want the start to be measured on the same ticks as the time it is subtracted from. If a tap makes the last tick the start, the same example gives exactly 0 and then 0.016. The cost is that elapsed counts from the last tick instead of the tap, which is normally less than a frame's difference. Clamping negative values to 0 would be shorter, but it is wrong here, because negative elapsed is the intended lead-in before the first start. The clamp would need to know which kind of start it is looking at.

I put the two values and their rules in a small private class, StageTimeline. It holds time and startTime as snapshot state, derives elapsed, and has one function for restarting and one suspending function for ticking. The composable remembers an instance keyed on isStatic and launches the ticking with the timeline as the effect's key. The existing structure would also allow adding isStatic as a key to the remember and to the start effect. That leaves the start and the ticker in two coroutines with two clock readings, so the tap problem and the stale time would each need their own repair.

Resetting through remember is preferable to clearing startTime inside an effect. A remembered value with a changed key is replaced during composition, so the Canvas lambda sees the new timeline as soon as the mode changes. An effect runs only after composition, and a frame could still be drawn with the old start. For the same reason the fallback of -0.5 still matters: it is what a new animated timeline reports before its first tick, and it equals the value that tick produces.

The pointer input has to change with this. It is keyed on Unit today, which is safe while startTime is one state object for the whole lifetime. Once the state is replaced on a mode switch, a handler that never restarts would keep restarting the discarded timeline, and taps would silently stop working. Keying it on the timeline fixes that. I keep the gesture detector installed in static mode as well, because it takes part in gesture handling today and removing it could change what a surrounding clickable receives. A static tap changes only a timeline that is never ticked and is discarded on the next switch.

A tap can also arrive before the first tick. The present effect respects that through its null check, and the ticking function keeps the check: it sets the lead-in start only if none exists. In that case the start is the reading taken when the timeline was created, so the next elapsed value includes the short wait for the first frame. That is acceptable, since it is still positive and small in normal use.

Static drawing keeps its present source for elapsed, because the Canvas block still picks staticElapsed when isStatic is true. Going from animated to static and back now replays the scene from its lead-in. I prefer that to resuming, because the static drawing in between shows a fixed value, and continuing from a hidden position would look like an arbitrary jump. The KDoc should state both starting values, since authors of draw lambdas depend on them.

A test should compose the stage in static mode, let time pass, turn animation on, and check that the first elapsed value is -0.5 rather than the length of the static period. It should then tap and check that no value from then on is negative, which also proves that the handler follows the new timeline. A third case should confirm that a static stage passes staticElapsed both before and after a tap. Whether StageClock can be controlled from a test still has to be checked; otherwise the comparisons need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Hosts a fixed-size design stage in Compose, scaling it to fit the canvas and driving its drawing
- * with a per-frame clock plus an elapsed time that a tap can reset. The composable keeps a start
- * time in state, ticks a time value every frame unless motion is reduced or the code runs in
- * inspection mode, and hands both values to the caller's draw lambda inside a fit-and-center
+ * with a per-frame clock plus an elapsed time that a tap can reset. The composable keeps a timeline
+ * per mode, ticks it every frame unless motion is reduced or the code runs in inspection mode, and
+ * hands its time and elapsed time to the caller's draw lambda inside a fit-and-center
  * transform. Helper extensions draw blurred shapes through Android's native Paint and place the
  * mascot by its anchor point.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -38,10 +37,45 @@
 import app.motion.isReduceMotionEnabled
 import kotlin.math.min
 
+/** How far after the first tick the stage starts; elapsed time is negative until then. */
+private const val STAGE_LEAD_IN = 0.5
+
+/**
+ * Time of one run of the stage. The start is always taken from a tick, never from a separate clock
+ * reading, so [elapsed] cannot turn negative because a tap fell between two ticks.
+ */
+private class StageTimeline {
+    /** Clock reading of the last tick, or of creation if nothing has ticked yet. */
+    var time by mutableStateOf(StageClock.now())
+        private set
+
+    private var startTime by mutableStateOf<Double?>(null)
+
+    /** Time since the start. Without a start it is the value that the first tick will give. */
+    val elapsed: Double
+        get() = startTime?.let { time - it } ?: -STAGE_LEAD_IN
+
+    /** Makes the last tick the start, so [elapsed] is 0 until the next tick. */
+    fun restart() {
+        startTime = time
+    }
+
+    /** Ticks every frame until cancelled. The first tick sets the start unless a tap already has. */
+    suspend fun runTicks() {
+        withFrameNanos { }
+        while (true) {
+            time = StageClock.now()
+            if (startTime == null) startTime = time + STAGE_LEAD_IN
+            withFrameNanos { }
+        }
+    }
+}
+
 /**
  * Draws a stage of [stageWidth] x [stageHeight] design units, scaled to fit and centered.
  * [draw] receives the current clock time and the time elapsed since the stage started
- * (or [staticElapsed] when animation is off).
+ * (or [staticElapsed] when animation is off). Elapsed time begins at -0.5 whenever animation
+ * turns on, and at 0 after a tap.
  */
 @Composable
 fun MascotEmptyStage(
@@ -54,37 +88,25 @@
     // Static mode covers reduced motion and inspection (preview) rendering; in it time freezes and
     // elapsed is the caller's fixed value.
     val isStatic = if (isReduceMotionEnabled()) true else LocalInspectionMode.current
-    var startTime by remember { mutableStateOf<Double?>(null) }
-    // After one frame the start is set half a unit ahead, so elapsed begins at -0.5 and reaches 0
-    // half a unit later; a tap that already set it is kept.
-    LaunchedEffect(Unit) {
-        withFrameNanos { }
-        if (startTime == null) startTime = StageClock.now() + 0.5
-    }
-    // Keyed on isStatic, so switching modes restarts the ticker; when static the value stays at
-    // its initial clock reading.
-    val time by produceState(StageClock.now(), isStatic) {
-        if (isStatic) return@produceState
-        withFrameNanos { }
-        while (true) {
-            value = StageClock.now()
-            withFrameNanos { }
-        }
+    // Keyed on isStatic, so time spent in static mode never counts as elapsed; a static timeline
+    // is not ticked and stays at its initial clock reading.
+    val timeline = remember(isStatic) { StageTimeline() }
+    LaunchedEffect(timeline) {
+        if (!isStatic) timeline.runTicks()
     }
     // Semantics are cleared so the stage exposes nothing to accessibility services.
     Box(
         modifier = modifier
             .clearAndSetSemantics { }
-            .pointerInput(Unit) {
-                // A tap restarts the stage from now.
-                detectTapGestures(onTap = { startTime = StageClock.now() })
+            .pointerInput(timeline) {
+                // A tap restarts the stage from the last tick. Keyed on the timeline, so taps
+                // after a mode switch reach the one being drawn.
+                detectTapGestures(onTap = { timeline.restart() })
             }
     ) {
         Canvas(Modifier.fillMaxSize()) {
-            val now = time
-            // Before a start exists, -0.5 matches the value just after the effect sets it (now +
-            // 0.5 - now), so the drawing does not jump; a tap instead gives 0.
-            val elapsed = if (isStatic) staticElapsed else startTime?.let { now - it } ?: -0.5
+            val now = timeline.time
+            val elapsed = if (isStatic) staticElapsed else timeline.elapsed
             // For a 240 x 320 stage on a 480 x 800 canvas, fit = min(2, 2.5) = 2, the stage
             // becomes 480 x 640 and is shifted down (800 - 640) / 2 = 80.
             val fit = min(size.width / stageWidth, size.height / stageHeight)
